The search button always reloads the first (trip) list, even when the right-hand list is on screen. On the second tab, pressing it quietly refetches a hidden list and can make the shared no-data message appear over rows that are still showing. The button should refresh whichever list is currently displayed, starting from its first page, so it works as expected on both tabs.

Two lists share this screen, and `btn_type` records which one is in front: 0 for the left button and 1 for the right. The left and right handlers, and the push_type paths in onStart, set it, but nothing ever reads it. The `R.id.select` case ignores it completely. It clears `listMap`, drops `adapter`, removes `footerView` and calls `Json()`, which always fetches "Fanj_My_MerCusBusTripList" into `listview`. When `listview2` is the visible list, that request fills a list the user cannot see, and the list they are looking at never reloads.

There is a side effect too. `nodata` is one view shared by both lists. If the first list's request comes back with R not positive, message 2 makes `nodata` visible no matter which list is showing, so the no-data hint can sit on top of a bill list that still has rows. Take an example: `btn_type` is 1, `listMap2` holds 40 rows and `pageindex2` is 2. Pressing search today sets `pageindex` to 1, clears `listMap`, and fetches list one into the hidden `listview`. `listMap2` keeps its 40 rows and `pageindex2` stays at 2. With the change, the same press clears `listMap2`, sets `adapter2` to null, marks `footerView2` as removed, and calls `Json2()`. That sets `pageindex2` back to 1 and fetches "Fanj_Clear_List" from page 1. With `btn_type` at 0, the behaviour is the same as today.

The reset sequence (clear rows, notify, null the adapter, remove the footer and set its flag, then fetch) already appears word for word in several places for each list. I'm moving each list's version into its own small method next to `Json()` and `Json2()`, and the search case picks one of them based on `btn_type`. The left and right button handlers keep their own copies as they are. Routing them through the new methods would be a reasonable cleanup, but that is a separate change, and keeping this one narrow leaves their behaviour clearly untouched. Calling `Json2()` directly from the search case is not enough on its own. Without clearing `listMap2` and nulling `adapter2`, message 5 would add page 1 after the rows already shown and would not rebuild the adapter or the footer.

Edge cases: nothing has to change in the request parameters. `init_pis2` does not use the name field or the `_query` builders, so searching on the right tab just reloads that list from the top. That is still the useful behaviour, because the user gets fresh data for the list in view. The visibility of the list views is left alone here because the handlers that set `btn_type` already switch them. The progress dialog and the shared `nodata` reset come from `Json()` and `Json2()` as before.

A test should start the screen, press the right button, wait for message 5, and then press search. It should then check that `listMap2` is reloaded from `pageindex2` equal to 1, and that `listMap` and `pageindex` are not touched. A second case should press search with `btn_type` at 0 and confirm the first list reloads exactly as it did before.

@@ -285,6 +285,40 @@
         nodata.setVisibility(View.GONE);// 提示信息默认隐藏
         thread_is_run2 = true;
         nodialogJson2();
+	}
+
+	/**
+	 * Empties the first list and marks its footer as removed, then fetches page 1 again.
+	 */
+	private void reloadList() {
+		if (adapter != null) {
+			pageindex = 1;
+			listMap.clear();
+			adapter.notifyDataSetChanged();
+			adapter = null;
+		}
+		if (footerView != null) {
+			listview.removeFooterView(footerView);
+			footerView_flag = true;
+		}
+		Json();
+	}
+
+	/**
+	 * Empties the second list and marks its footer as removed, then fetches page 1 again.
+	 */
+	private void reloadList2() {
+		if (adapter2 != null) {
+			pageindex2 = 1;
+			listMap2.clear();
+			adapter2.notifyDataSetChanged();
+			adapter2 = null;
+		}
+		if (footerView2 != null) {
+			listview2.removeFooterView(footerView2);
+			footerView_flag2 = true;
+		}
+		Json2();
 	}
 
 	// 新线程
@@ -565,17 +599,12 @@
 			select_name_index.setText("");
 			break;
 		case R.id.select://查询
-			if (adapter != null) {
-				pageindex = 1;
-				listMap.clear();
-				adapter.notifyDataSetChanged();
-				adapter = null;
-			}
-			if (footerView != null) {
-				listview.removeFooterView(footerView);
-				footerView_flag = true;
-			}
-			Json();
+			// Reloads the list currently on screen, as tracked by btn_type.
+			if (btn_type == 1) {
+				reloadList2();
+			} else {
+				reloadList();
+			}
 			break;
 		case R.id.base_information_left://左边按钮
 			btn_type = 0;
